The settings list in refreshItems builds every row in two separate steps: one call adds the display text and state, and a second line adds the row kind. Each row also repeats the same flags. Adding or reordering a row can therefore misalign the parallel lists. Each row should be declared in one place.

refreshItems fills three parallel lists that must stay index-aligned. The click listener looks up items and itemIds by the same row, and OptionAdapter reads items and displayItems by position. Today every row takes two statements: addItem(false, false, value, title, text) appends to items and displayItems, and a separate itemIds.add(ITEM_...) appends the kind. Nothing ties the two together. Someone adding a fourth row could forget the itemIds line or put it after the wrong addItem, and the click dispatch would then drift one row off. Every row also passes the same false, false for present and checked, and title lookups mix getString with getResources().getString for no reason.

I want a small private helper that takes the row kind, the value, the title and the subtitle. It calls addItem with present and checked false and appends the kind to itemIds in the same step. refreshItems then declares each row in a single call, and all three lists grow together by construction. I am keeping addItem public and unchanged instead of adding an id parameter to it. It is public, so code elsewhere may rely on its signature. Wrapping it is the compatible way to get the alignment guarantee.

Behaviour must not change. The rows keep their order, kinds, values and subtitles. The present flag stays false, so the comment in the click listener stays true. Fragment.getString(id) returns the same string as getResources().getString(id), so the titles are identical. A test should check that after refreshItems the three lists each hold three entries, that itemIds reads ITEM_NICKNAME, ITEM_SHORTCUT, ITEM_FEATURE, and that only the shortcut row has a non-null ItemText.

Take an account nick of "abc". Today row 0 gets an OptionItem with present false, checked false and value "abc", a map with the modify_nickname title and a null ItemText, and itemIds[0] = 0. With the helper the call addRow(ITEM_NICKNAME, "abc", title, null) produces exactly the same three entries. The shortcut row still gets value null and its subtitle, and itemIds[1] = 1.

@@ -212,12 +212,10 @@
 
         // Nickname row: the current nickname is its right-hand value, and its null subtitle hides
         // the detail text view.
-        addItem(false, false, nickname, getResources().getString(R.string.modify_nickname), null);
-        itemIds.add(ITEM_NICKNAME);         // 昵称管理
-        addItem(false, false, null, getString(R.string.sharelocation_setting_shortcut_title), getString(R.string.sharelocation_setting_shortcut_stitle));
-        itemIds.add(ITEM_SHORTCUT);         // 添加捷径
-        addItem(false, false, null, getResources().getString(R.string.feature_intro), null);
-        itemIds.add(ITEM_FEATURE);          // 功能说明
+        addRow(ITEM_NICKNAME, nickname, getString(R.string.modify_nickname), null);     // 昵称管理
+        addRow(ITEM_SHORTCUT, null, getString(R.string.sharelocation_setting_shortcut_title),
+                getString(R.string.sharelocation_setting_shortcut_stitle));             // 添加捷径
+        addRow(ITEM_FEATURE, null, getString(R.string.feature_intro), null);            // 功能说明
 
 		adapter.notifyDataSetChanged();     // 刷新列表
 	}
@@ -237,6 +235,15 @@
 		displayItems.add(map);
 	}
 	
+	/**
+	 * Adds one settings row to all three lists at once, so items, displayItems and itemIds keep
+	 * the same index. Rows have no checkbox, so present and checked are always false.
+	 */
+	private void addRow(int itemId, String value, String itemTitle, String itemText) {
+		addItem(false, false, value, itemTitle, itemText);
+		itemIds.add(itemId);
+	}
+
 	// 添加快捷方式
     private void addShortcut() {
         // The shortcut launches the "shortcut_sharelocation" target in normal mode, with
